On the share screen, a five-star rating can lead nowhere. If no in-app review has run yet and the activity has no `ocrHelper`, neither the in-app review request nor `UuidConverter.rateApp` is started. The rating card still disappears and the widget is still marked as interacted with, so the user's wish to rate the app is lost without a sign.

A top rating should always start one of the two. When an in-app review cannot be requested, the store page should open instead. Ratings handled correctly today must behave as before, and the stored preferences must keep their meaning.

The fault is in the five-star branch of `onRatingSelected`. The `if` reads the `my_file_manager_app_review` preference and, while that is not true, evaluates `activity.ocrHelper?.requestReviewFlow()?.addOnCompleteListener(...)`. The `else` with `UuidConverter.rateApp(activity)` belongs to the preference check alone. So the choice between the two outcomes depends only on the stored flag, and never on whether the review request could be made.

If `ocrHelper` is null, the safe-call chain yields null and the statement ends there. The existing comment says as much: neither the review flow nor `rateApp` runs. Execution then goes on to the code that writes the interaction flag, and the card is hidden as well. The user taps five stars, the card vanishes, and nothing opens. Since the widget now counts as interacted with, the card probably does not come back later either, although I would have to check that where the flag is read.

The two paths are meant to be alternatives, so I want `rateApp` to cover every top rating for which no in-app review was requested. To do that, the branch needs to know whether a request was made. I put the request into a small private function, `requestInAppReview`, which returns false when the chain gives no request and true once the completion listener is attached. The caller then needs one condition: if the review is not pending, or the request could not be made, it calls `rateApp`.

One alternative is to append `?: UuidConverter.rateApp(activity)` to the existing chain. It is shorter, but it sits inside an `if` without braces that is followed by an `else`, so `rateApp` would appear twice, and the fallback would depend on the value that `addOnCompleteListener` returns. I prefer to test the request itself, because its presence is what decides the outcome. Another alternative is to leave the card visible and skip the interaction flag when there is no `ocrHelper`. That would only let the user tap five stars again with the same empty result, whereas the store page is already the accepted destination for a top rating.

Take a rating of 5.0f with `my_file_manager_app_review` unset and `ocrHelper` null. Under the present lines, `getBoolean` returns its default of false, `false != true` holds, the chain evaluates to null, and the `else` is skipped, so nothing opens. Under the new lines, `isInAppReviewPending` returns true, `requestInAppReview` returns false, `reviewRequested` is therefore false, and `rateApp` is called once.

Now take the same rating and the same unset preference with an `ocrHelper` present. Today the review flow is requested and `ReviewFlowCompleteListener(activity, 0)` is attached. With the new lines the same request is made and the same listener is attached with the same arguments, after which `requestInAppReview` returns true and `rateApp` is not called. When the preference is true, the `&&` stops before any request is made and `rateApp` runs, exactly as the `else` does now.

Missing preferences need some care. If `appPreferences()` returns null, the present comparison `!= true` treats the review as not yet run and goes for the in-app request. I keep that comparison as it stands inside `isInAppReviewPending`, so a null there still means that the review is asked for. The one difference is that such a user also reaches `rateApp` if `ocrHelper` happens to be null too.

The fallback must not write `my_file_manager_app_review`. According to the comment, that flag is written at the end of the review flow, and in this case no flow has run. Because it stays untouched, the stored setting keeps its meaning. The write of the interaction flag that follows the branch also stays as it is, and its comment, which says that the flag is written whichever review path ran, now describes every top rating correctly.

A review request that is made but later completes unsuccessfully is a different matter. Its result goes to `ReviewFlowCompleteListener`, and what that listener does on failure still has to be checked there. I don't want to open the store page from here in that case, since the listener may already do so. The callers are not affected, because `ShareActivity` only constructs `ShareRatingListener`, and both the constructor and `onRatingSelected` keep their signatures. The header comment and the KDoc of `onRatingSelected` do have to change, because both describe the choice as resting on the preference alone.

A test should pin the branch down with a fake activity. With the preference false and `ocrHelper` null, `rateApp` must be called exactly once. With the preference false and a helper present, the review flow must be requested and `rateApp` must not be called. With the preference true, only `rateApp` must be called, even when a helper is present. In all three cases the interaction flag must be written and the card hidden, and the review preference must be left unchanged by this class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user's star rating and to window inset dispatches for the share screen, both acting
- * on the activity passed in. A top rating goes either to an in-app review request or to the
- * external rate call, chosen by a stored preference, and then records the interaction and hides
- * the rating card. Lower ratings open feedback. The inset handler pads the root view on its sides
+ * on the activity passed in. A top rating goes to an in-app review request as long as a stored
+ * preference does not say that one has run. If one has run, or if no request can be made, it goes
+ * to the external rate call. It then records the interaction and hides the rating card.
+ * Lower ratings open feedback. The inset handler pads the root view on its sides
  * and bottom, moves the top inset onto the toolbar margin and the content frame padding, and then
  * returns CONSUMED.
  */
@@ -30,23 +31,20 @@
 
     /**
      * Handles the rating submitted event.
-     * A 5-star rating starts the in-app review flow until one has run (the review preference) and
-     * otherwise calls [UuidConverter.rateApp]; in both cases it marks the widget as
-     * interacted with and hides the rating card.
+     * A 5-star rating starts the in-app review flow until one has run (the review preference).
+     * If one has run already, or if the flow cannot be requested, it calls
+     * [UuidConverter.rateApp] instead, so a top rating always leads somewhere.
+     * In all these cases it marks the widget as interacted with and hides the rating card.
      * Any other rating value opens the internal FeedbackActivity for feedback collection.
      */
     override fun onRatingSelected(rating: Float) {
         // This is an exact float comparison, so only 5.0f takes this branch; a rating of 4.5 or
         // lower opens feedback.
         if (rating == 5.0f) {
-            val settings = activity.appPreferences()
-            // The in-app review is asked until one has run (the flag the review flow's end writes);
-            // after that the store page opens.
-            if(settings?.preferences?.getBoolean("my_file_manager_app_review",false) != true)
-            // If ocrHelper is null, the safe-call chain does nothing, so neither the review flow
-            // nor rateApp runs.
-            activity.ocrHelper?.requestReviewFlow()?.addOnCompleteListener(ReviewFlowCompleteListener(activity, 0) as OnCompleteListener<ReviewInfo>)
-            else{
+            // The in-app review is asked until one has run; after that, or if it cannot be
+            // requested, the store page opens.
+            val reviewRequested = isInAppReviewPending() && requestInAppReview()
+            if (!reviewRequested) {
                 UuidConverter.rateApp(activity)
             }
             // The flag is written whichever review path ran. If appPreferences() returns null, no
@@ -60,6 +58,29 @@
         } else {
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
+    }
+
+    /**
+     * Tells whether a top rating should still ask for the in-app review. That is so until the
+     * review preference, which the review flow's end writes, says that one has run.
+     * If there are no preferences to read, the review counts as pending.
+     */
+    private fun isInAppReviewPending(): Boolean {
+        val settings = activity.appPreferences()
+        return settings?.preferences?.getBoolean("my_file_manager_app_review", false) != true
+    }
+
+    /**
+     * Requests the in-app review flow and passes its result to the review flow listener.
+     * Returns false if no request could be made, which is the case when ocrHelper is null, so that
+     * the caller can open the store page instead.
+     */
+    private fun requestInAppReview(): Boolean {
+        val reviewRequest = activity.ocrHelper?.requestReviewFlow() ?: return false
+        reviewRequest.addOnCompleteListener(
+            ReviewFlowCompleteListener(activity, 0) as OnCompleteListener<ReviewInfo>
+        )
+        return true
     }
 
     /**
